The pair widget's settings screen goes stale when its host passes a new widget id, context or result callback while the view model stays the same. The currency picker still opens for the first widget, and a finished save still goes to the first callback. Both should always follow what the host passed last, without dropping events or restarting event collection.

While reworking this wiring, also stop handing the six screen actions over as untyped, numbered entries, where a mix-up still compiles. What each action does and the order the screen receives them in must stay the same.

The cause of the stale behaviour is how the event collector captures its handlers. It runs in `LaunchedEffect(vm)`, and a launched effect keeps the lambda it started with until its key changes. That lambda refers directly to `onOpenPicker` and `onResult`, so both are fixed at the composition in which the collector started. The comment above `onOpenPicker` says that rebuilding it on a launcher or `widgetId` change keeps the collector on a current handler. That does not hold: `remember` produces a new object, but the running collector never looks at it.

Take a host that first composes the screen with widget id 7 and callback A, then recomposes it with widget id 9 and callback B while `vm` is the same object. Under the present lines, `remember(launcher, widgetId)` builds a second `AddCurrencyResultLambda` holding 9, but an `OpenCurrencyPicker` event still invokes the one holding 7. A `SaveCompleted` event whose `widgetId` is 9 calls A with 9, and B hears nothing. With the new lines, the same picker event reaches the handler built with 9, and the save event calls B with 9.

The simplest alternative is to add `onOpenPicker` and `onResult` to the keys of the `LaunchedEffect`. I reject it because the collector would then be cancelled and started again on every change. A host that passes a fresh callback on each recomposition would restart it each time. If `eventFlow` is a flow without replay, which is probable for one-off events like these, anything emitted between cancelling and collecting again would be lost. The existing comment also states that one collector runs per view model, and I want that to stay true.

So I keep the key and let the collector read its handlers through `rememberUpdatedState`. Each composition of `AdsSection` stores the latest `onOpenPicker` and `onResult` in state objects that survive recomposition, and the collector reads those at the moment an event arrives. The `by` form needs only the `getValue` import, which `state` already relies on, so `rememberUpdatedState` is the one new import. The cast to `ValueCallback<Any?, Any?>` remains, and so does the suppression in front of the `when`.

The picker handler has a related gap. It receives `context` as a constructor argument, but the `remember` keys are only `launcher` and `widgetId`. If `LocalContext` supplies a different context while the screen stays composed, the handler goes on opening the picker with the old one. That should be rare, but making the collector read the current handler is worth little if the handler itself can hold an outdated context. Adding `context` to the keys costs nothing while it stays the same.

The second weakness is the action array. It is an `arrayOf<Any>`, and the call site picks entries by number and casts each one: `actions[0]` to `actions[2]` as `eh.a_2<*>`, and `actions[3]` to `actions[5]` as `eh.c_2<*, *>`. The compiler checks none of this. Swapping 1 and 2 would compile and make the base and quote buttons trade places, since both entries have the same type. Using 3 where 2 belongs would also compile and probably fail only at run time, with a `ClassCastException`. A comment is the only thing that ties each number to its meaning.

I replace the array with a small private class, `WidgetActions`, that has one property per action. Each property is built and cast in the same place, so the name, the bound method and the type sit on one line. The call then reads `actions.save, actions.pickBase, actions.pickQuote` and so on. Mixing a click action with a value action becomes a compile error, and swapping two actions of the same type is at least visible when reading the call. Six separate `remember` calls would also give names, but they would add six slots to the composition and leave the construction details inside `AdsSection`.

The constructor arguments have to move across unchanged. The last integer differs per action: 2, 1 and 3 for the three `ActionLambda` objects, and 0, 1 and 2 for the three `ActionDispatcher` objects. These probably select the method to call, so I copy them exactly, together with the method names and signatures. `remember(vm)` still wraps the construction, so the same six objects survive recomposition and are replaced only when the view model is. The screen receives them in the same order as before.

Some comments have to follow. The header says the action objects are passed by position, and it should now mention `WidgetActions` and that events use the latest handlers. The comment claiming that the collector stays current needs replacing, and the KDoc of `AdsSection` should tell hosts that they may change the widget id and the callback while the screen is up. The parameter list stays as it is, so no host has to adapt.

A Compose test should pin this down with one view model and two compositions. It should change the widget id from 7 to 9, emit a picker event and check that the launched request belongs to 9. It should then swap the callback, emit a save event and check that only the second callback is called, exactly once, which also shows that no second collector is running. A further check should trigger each of the six screen controls and confirm that the matching view-model method runs, because the order of the arguments is still something the compiler cannot fully verify.

@@ -2,8 +2,9 @@
  * Draws the pair widget's settings screen and wires it to a WidgetViewModel. AdsSection loads the
  * saved pair for widgetId in a launched effect and collects the view model's state for drawing. It
  * also listens on the view model's event flow: a picker event opens the currency picker through an
- * activity-result launcher, and a save event passes the widget id to onResult. Six action objects,
- * bound to view-model methods by name, are built once per view model and passed by position to
+ * activity-result launcher, and a save event passes the widget id to onResult. Events always use the
+ * picker handler and the onResult of the latest composition. WidgetActions holds six action objects,
+ * bound to view-model methods by name; they are built once per view model and handed to
  * widgetConfigScreen.
  */
 @file:JvmName("AdComposables")
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.coroutine.ActionDispatcher
@@ -34,9 +36,25 @@
 import functions.ValueCallback
 
 /**
+ * The view model's six actions, each under the type widgetConfigScreen takes it as. An action is
+ * bound to one view model, so a new view model needs a new WidgetActions.
+ */
+private class WidgetActions(vm: WidgetViewModel) {
+    private val owner = WidgetViewModel::class.java
+
+    val save = ActionLambda(0, vm, owner, "onSave", "onSave()V", 0, 0, 2) as eh.a_2<*>
+    val pickBase = ActionLambda(0, vm, owner, "onPickBase", "onPickBase()V", 0, 0, 1) as eh.a_2<*>
+    val pickQuote = ActionLambda(0, vm, owner, "onPickQuote", "onPickQuote()V", 0, 0, 3) as eh.a_2<*>
+    val changeBackground = ActionDispatcher(1, vm, owner, "onBackgroundChange", "onBackgroundChange(I)V", 0, 0, 0) as eh.c_2<*, *>
+    val changeTextColor = ActionDispatcher(1, vm, owner, "onTextColorChange", "onTextColorChange(Z)V", 0, 0, 1) as eh.c_2<*, *>
+    val changeOpacity = ActionDispatcher(1, vm, owner, "onOpacityChange", "onOpacityChange(F)V", 0, 0, 2) as eh.c_2<*, *>
+}
+
+/**
  * The pair widget's configuration screen: loads the widget's saved pair, draws
  * WidgetSettingsContent's screen with the view model's actions, opens the currency picker and
- * reports a finished save with the widget id.
+ * reports a finished save with the widget id. The host may pass a new widgetId or onResult while the
+ * screen is up; events that arrive afterwards use the new values.
  */
 @Composable
 fun AdsSection(
@@ -55,36 +73,29 @@
     val context = LocalContext.current
     @Suppress("UNCHECKED_CAST")
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), LambdaHandler(4, vm) as (androidx.activity.result.ActivityResult) -> Unit)
-    // Rebuilt only when the launcher or widgetId changes, so the event collector below keeps using
-    // a current handler.
-    val onOpenPicker = remember(launcher, widgetId) { AddCurrencyResultLambda(ResultHost(launcher), context, widgetId, 0) }
+    // Rebuilt only when the launcher, context or widgetId changes.
+    val onOpenPicker = remember(launcher, context, widgetId) { AddCurrencyResultLambda(ResultHost(launcher), context, widgetId, 0) }
+    // The event collector below keeps running when these two change, so it reads them through state
+    // that every composition refreshes instead of capturing them when it starts.
+    val currentOpenPicker by rememberUpdatedState(onOpenPicker)
+    val currentOnResult by rememberUpdatedState(onResult)
     // Keyed on vm alone, so one collector runs per view model; events of other types are ignored.
     LaunchedEffect(vm) {
         vm.eventFlow.collect { event ->
             @Suppress("UNCHECKED_CAST")
             when (event) {
-                is OpenCurrencyPicker -> onOpenPicker.invoke(event.target)
-                is SaveCompleted -> (onResult as ValueCallback<Any?, Any?>).invoke(event.widgetId)
+                is OpenCurrencyPicker -> currentOpenPicker.invoke(event.target)
+                is SaveCompleted -> (currentOnResult as ValueCallback<Any?, Any?>).invoke(event.widgetId)
             }
         }
     }
-    val owner = WidgetViewModel::class.java
-    // Remembered per view model so the same objects survive recomposition; their order is the
-    // order widgetConfigScreen receives: save, pick base, pick quote, then the background, text
-    // colour and opacity handlers.
-    val actions = remember(vm) {
-        arrayOf<Any>(
-            ActionLambda(0, vm, owner, "onSave", "onSave()V", 0, 0, 2),
-            ActionLambda(0, vm, owner, "onPickBase", "onPickBase()V", 0, 0, 1),
-            ActionLambda(0, vm, owner, "onPickQuote", "onPickQuote()V", 0, 0, 3),
-            ActionDispatcher(1, vm, owner, "onBackgroundChange", "onBackgroundChange(I)V", 0, 0, 0),
-            ActionDispatcher(1, vm, owner, "onTextColorChange", "onTextColorChange(Z)V", 0, 0, 1),
-            ActionDispatcher(1, vm, owner, "onOpacityChange", "onOpacityChange(F)V", 0, 0, 2),
-        )
-    }
+    // Remembered per view model so the same objects survive recomposition.
+    val actions = remember(vm) { WidgetActions(vm) }
+    // widgetConfigScreen takes save, pick base, pick quote, then the background, text colour and
+    // opacity handlers, in that order.
     WidgetSettingsContent.widgetConfigScreen(
-        state, onFinish, actions[0] as eh.a_2<*>, actions[1] as eh.a_2<*>, actions[2] as eh.a_2<*>,
-        actions[3] as eh.c_2<*, *>, actions[4] as eh.c_2<*, *>, actions[5] as eh.c_2<*, *>,
+        state, onFinish, actions.save, actions.pickBase, actions.pickQuote,
+        actions.changeBackground, actions.changeTextColor, actions.changeOpacity,
         modifier, z0.p_2.of(currentComposer), 0, if (modifier == null) 256 else 0,
     )
 }
